The Merlin map config writes the same bounds in several places. The chance range 0 to 1 and the price range 1 to 64 each appear twice in the spec, and a comment repeats all of them again. The safe-read helpers copy the same try/catch three times. A change to a bound, such as a higher price cap, has to be made in matching spots, and the comment can fall out of step. Each range, and the fallback read, should be written down once. The accepted values, defaults, keys and file comments must stay exactly as they are.

The class builds one ForgeConfigSpec in a static block. Seven settings hang off it. The two chance settings are defined with defineInRange and the literal bounds 0.0 and 1.0. The two price settings both use 1 and 64, and USES uses 1 and 12. A comment above the defines restates all three ranges in prose. Three package-level helpers sit below: on for booleans and two num overloads for doubles and ints. Each wraps v.get() in the same try/catch for IllegalStateException and falls back to the caller's default.

That gives two kinds of duplication. The first is the ranges. The wandering trader and the cartographer share a chance range and a price range, but each pair of bounds is typed twice. If someone raises the price cap for one trader only, the two drift apart quietly. The prose comment is a third copy that nothing checks. The second is the helpers. The only thing that differs between them is the value type, and ForgeConfigSpec already gives BooleanValue, DoubleValue and IntValue a common generic parent, ConfigValue<T>.

For the ranges I want named bounds declared once, next to the value handles: MIN_CHANCE and MAX_CHANCE as doubles, MIN_PRICE and MAX_PRICE, MIN_USES and MAX_USES as ints. All of them are private static final primitives with literal initialisers, so they are compile-time constants. Their position relative to the static block cannot leave them unset when the defines run. Both trader definitions then pass the same names, so the pairing is expressed in code rather than by coincidence. The old prose comment turns into a short pointer to those bounds, so it cannot go stale.

I am leaving the "(0 to 1)" text inside the b.comment strings alone. Those strings are written into the config file as comments for players. Changing or generating them would alter the saved file. They describe the range to a reader of the file, not to the code.

For the helpers, one private generic read(ConfigValue<T>, T) holds the single try/catch. The on and num overloads keep their exact signatures and become one-line delegations. LoreTrades calls on and num with the concrete value types and primitive defaults, so those calls must resolve exactly as before. A single generic method in their place would force boxing at the call sites and could make the ternaries in those calls infer an awkward type. Keeping the typed overloads avoids that. Inside each overload, T is inferred as Boolean, Double or Integer. The primitive default is boxed on the way in and the result is unboxed on the way out. The old code already unboxed v.get() the same way, so a null could only fail where it already failed. The Javadoc that explained the fallback moves onto read, and it notes that on and both num overloads go through it.

I considered the other place these numbers live. The config screen hard-codes 1 and 64 for the price slider and 1 and 12 for the uses slider. Sharing the bounds with it would mean making them public and changing that file, which is outside this class. So the constants stay private for now. The screen can probably adopt them later if they are exposed.

Examples pin down that nothing observable moves. Before the config loads, num(LoreConfig.USES, 1) hits IllegalStateException and returns 1, both now and afterwards, because read catches the same exception and returns the same default. A loaded file holding wandering_trader_price = 70 is outside 1..64. Forge corrects it to the upper bound 64 in both versions, because the define still receives 14, 1 and 64, now through MIN_PRICE and MAX_PRICE. A price of 64, which a client test sets, remains valid at the upper bound. A uses value of 3, which a loading test expects, still lies within 1..12.

A test for this should check that the spec rejects 0 and 65 for both price keys and 1.5 for both chance keys. That proves the two traders still share their ranges. It should also check that on, num for doubles and num for ints return their defaults before loading and the stored values after. The keys, defaults, section name and registration of SPEC do not change, so existing config files read exactly as before.

@@ -21,26 +21,33 @@
     public static final ForgeConfigSpec.IntValue CARTOGRAPHER_PRICE;
     public static final ForgeConfigSpec.IntValue USES;
 
+    // Ranges the spec accepts; both traders share the chance and price ranges.
+    private static final double MIN_CHANCE = 0.0;
+    private static final double MAX_CHANCE = 1.0;
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 64;
+    private static final int MIN_USES = 1;
+    private static final int MAX_USES = 12;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // push opens the merlin_map section, and every define up to the pop lands inside it.
         b.comment("The Map to Merlin's Cabin: rarely for sale.").push("merlin_map");
         TRADER = b.comment("The wandering trader can offer it as one of its rare trades.")
                 .define("wandering_trader", true);
-        // The spec accepts only 0 to 1 for the chances, 1 to 64 for the prices and 1 to 12 for
-        // uses.
+        // The chance, price and uses ranges come from the bounds declared above.
         TRADER_CHANCE = b.comment("Chance it turns up when the wandering trader's rare offer is picked (0 to 1).")
-                .defineInRange("wandering_trader_chance", 0.30, 0.0, 1.0);
+                .defineInRange("wandering_trader_chance", 0.30, MIN_CHANCE, MAX_CHANCE);
         TRADER_PRICE = b.comment("Emeralds the wandering trader asks (plus a compass).")
-                .defineInRange("wandering_trader_price", 14, 1, 64);
+                .defineInRange("wandering_trader_price", 14, MIN_PRICE, MAX_PRICE);
         CARTOGRAPHER = b.comment("A master cartographer can offer it among their last trades.")
                 .define("cartographer", true);
         CARTOGRAPHER_CHANCE = b.comment("Chance it turns up among a master cartographer's trades (0 to 1).")
-                .defineInRange("cartographer_chance", 0.15, 0.0, 1.0);
+                .defineInRange("cartographer_chance", 0.15, MIN_CHANCE, MAX_CHANCE);
         CARTOGRAPHER_PRICE = b.comment("Emeralds the cartographer asks (plus a compass).")
-                .defineInRange("cartographer_price", 18, 1, 64);
+                .defineInRange("cartographer_price", 18, MIN_PRICE, MAX_PRICE);
         USES = b.comment("How many maps each of them will sell before the offer runs out.")
-                .defineInRange("uses", 1, 1, 12);
+                .defineInRange("uses", 1, MIN_USES, MAX_USES);
         b.pop();
         // build must follow the pop and all defines, since each value handle is bound to this
         // spec.
@@ -51,17 +58,21 @@
 
     /**
      * Returns the value, or the caller's default d when get throws IllegalStateException, as it
-     * does before the config is loaded; both num overloads work the same way.
+     * does before the config is loaded. on and both num overloads read through this.
      */
-    static boolean on(ForgeConfigSpec.BooleanValue v, boolean d) {
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> v, T d) {
         try { return v.get(); } catch (IllegalStateException e) { return d; }
     }
 
+    static boolean on(ForgeConfigSpec.BooleanValue v, boolean d) {
+        return read(v, d);
+    }
+
     static double num(ForgeConfigSpec.DoubleValue v, double d) {
-        try { return v.get(); } catch (IllegalStateException e) { return d; }
+        return read(v, d);
     }
 
     static int num(ForgeConfigSpec.IntValue v, int d) {
-        try { return v.get(); } catch (IllegalStateException e) { return d; }
+        return read(v, d);
     }
 }
